The coupon exchange list parser never reads the `message` field of the reply. `Info.message` is declared but stays null on every successful parse, including when the server sends text. Screens that load this list therefore cannot show the server's own wording, such as a notice that accompanies an empty page.

Successful replies should carry their message through to the caller. A reply without a message, or with an explicit JSON null, should still leave the field null, so that code which checks for null keeps working. Failed replies should keep producing null.

The parser does a fair amount of work on a reply. It reads `code`, and when `code` is 0 it builds an `Info` from the `result` object. That covers the paging numbers and one list row per coupon, either a `CouponFiveItem` or a `CouponSixItem` depending on `exchange_num`. The `Info` class declares `code`, `message`, `list`, `total`, `per_page` and `current_page`. Every one of them except `message` is assigned or filled somewhere in `parser`. The only assignment near the top is `info.code = t.optInt("code")`, and nothing touches `message` after that. The field is public, so it is meant to be read, but today it can only ever be null.

This matters because the callback receives the `Info` object directly in `onSuccess`, together with a separate `toast` string. Anything a screen wants to show from the parsed object has to come from these fields. A reply such as {"code":0,"message":"ok","result":{"total":0,"per_page":10,"current_page":1,"data":[]}} gives today an `Info` with code 0, zero totals except `per_page` 10 and `current_page` 1, an empty list, and message null. The text the server sent is lost at the point where the object is built.

The cause is simply the missing read. The fix belongs right next to the `code` read, before the `code == 0` branch. There the message is captured for every successful reply, whether or not a `result` object follows. This also covers the branch the existing comment describes, where a successful reply has no `result` and still returns an `Info` with an empty list and zero totals. That case is exactly where a message is most useful to a screen, so it must not depend on `result` being present.

The read needs care. The obvious call, `t.optString("message")`, returns an empty string when the key is absent. That would turn today's null into "" for every reply without a message. Any caller that tests `info.message != null` to decide whether to show something would then start showing blank text. With the Android `JSONObject`, `optString` on a key whose value is JSON null also gives the literal text "null", which is worse. So I guard the read with `t.isNull("message")`. That check is true both when the key is missing and when it holds JSON null. In either case the field stays null, and only a real value is copied.

I considered reading the message only inside the `rs != null` block, next to the paging numbers, but that would skip the empty-result case described above. I also considered filling in the message for failed replies. However, the file's header states that a reply whose code is not 0 produces null, and `parser` returns null in that branch. Changing that would change what the framework hands to callbacks on failure, and that lies beyond what this task asks for. Failures keep returning null, and the message read happens before the branch only because that is the simplest place for it. It has no effect on a failed reply, because that object is discarded.

I also looked at `code` itself. `optInt` gives 0 when `code` is missing, so a reply without a code counts as a success. That is a separate question about what the server promises and is not part of this fix, so I leave it alone.

The example above gives message "ok" afterwards, with everything else identical: same code, same totals, same empty list. A reply {"code":0} still gives an `Info` with code 0, an empty list and zero totals, and its message stays null, as today. A reply {"code":0,"message":null,"result":{...}} keeps message null rather than "null". A reply {"code":1,"message":"failed"} still makes `parser` return null. No coupon row changes. The classification by `exchange_num`, the price taken from `full_subtraction_price`, and the order of rows all stay exactly as they are.

Comments need small adjustments. The file header lists what `parser` produces, so it should say that the reply's message is carried over on success. The comment in the missing-result branch describes the returned `Info` as having an empty list and zero totals. It should also say the message is still filled in there, so the comment stays complete. I also put a short note on the `message` field saying it is null when the reply has none, because that null contract is what callers now rely on.

For callers nothing has to change. Existing code that ignores `message` compiles and behaves the same. The `onSuccess` override in the search test receives the same `Info` type, now with one more field filled in. The `page` field and the constructor are untouched, so the request itself is unchanged.

A test should pin down four things. A successful reply with a message string exposes that string in `Info.message`. A successful reply without the key, and one with JSON null, both leave it null. A successful reply without `result` still carries its message. A non-zero code still yields null from `parser`. One more case with a coupon list should confirm that the rows and paging numbers are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of exchangeable coupons and turns the JSON reply into list rows for an adapter.
  * parser keeps the paging numbers and wraps each coupon's fields in a CouponItem. It chooses
- * CouponFiveItem when exchange_num is above zero and CouponSixItem otherwise. A reply whose code
- * is not 0 produces null.
+ * CouponFiveItem when exchange_num is above zero and CouponSixItem otherwise. On success the
+ * reply's message is copied into Info.message, which stays null when the reply carries none or
+ * carries a JSON null. A reply whose code is not 0 produces null.
  */
 package com.lc.beiluojingtian.conn;
 
@@ -37,10 +38,15 @@
         super.parser(t);
         Info info = new Info();
         info.code = t.optInt("code");
+        // isNull covers both a missing key and an explicit JSON null, so the field stays null
+        // instead of becoming "" or the text "null".
+        if (!t.isNull("message")) {
+            info.message = t.optString("message");
+        }
         if (info.code == 0) {
             JSONObject rs = t.optJSONObject("result");
             // A successful reply without a result object still returns an Info, with an empty list
-            // and zero totals.
+            // and zero totals, and with the message read above.
             if (rs != null) {
                 info.total = rs.optInt("total");
                 info.per_page = rs.optInt("per_page");
@@ -88,6 +94,7 @@
      */
     public class Info {
         public int code;
+        /** The reply's message, or null when the reply has none. */
         public String message;
         public List<Item> list = new ArrayList<>();
         public int total;
